When an invoice photo is read by OCR, any invoice line whose product name has no match in the catalog is skipped without a word, so the user may register a purchase that is missing goods. After a read, the form should show those unmatched lines with whatever quantity and cost were read, so they can be entered by hand and ticked off one by one.

The OCR callback walks `ia.items` and looks each one up in `catalogo` by trimmed name, ignoring case. When `firstOrNull` finds nothing, the elvis branch runs `return@forEach`, and the name, quantity and price that were read are lost. Nothing tells the user that this happened. The matching is strict, so a small spelling difference on the supplier's invoice is enough to lose a line. The same thing happens to every line when `productos` is not yet a `Success`, because `catalogo` is then an empty list.

I considered loosening the match, for example with a partial name comparison. That could put the wrong product in the cart, and a wrong line is harder to notice than a reported missing one. I therefore keep the exact comparison and the `agregarProducto` call as they are, and I only record what falls through. The record is a list of strings in screen state, separate from the form's other messages. It concerns only what this screen shows, so the view model does not need to know about it. The header comment says that the screen keeps only the product line being typed and the raw discount text, so it has to mention this list too.

Take a catalog that holds "Arroz 500 g" and an invoice item named "Arroz 500g" with quantity 12.0 and price 2300.0. Today the lookup gives null and the item disappears. With the new lines the form shows "Arroz 500g · cantidad 12 · costo 2300" under the OCR button. An item with no name, quantity 1.5 and no price is also dropped today, and it will appear as "Línea sin nombre · cantidad 1.5". I print whole numbers without decimals and leave fractions unrounded, because the user has to copy these figures into the form. A quantity or cost that was not read is left out instead of being replaced by a default, since a made-up 1 or 0 would look like something printed on the invoice.

Each read starts by emptying the list, so it always describes the latest invoice. This matters when a read arrives before the products have loaded: every line is listed, and a second read with the catalog in place leaves only the real mismatches. The cost is that pending lines from an earlier photo go away when another one is read. Each entry has a "Descartar" button, so the list works as a checklist. Removing an entry by value takes out only its first occurrence, so two identical invoice lines need two taps. The list lives in a plain `remember`, so it does not survive recreation of the activity.

A test should pin down that a matched item reaches the cart and is not listed, that an unmatched one is listed with its figures and is not added, and that a second read replaces the list. It should also check that "Descartar" removes a single entry when two are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase entry form on top of the purchases view model. The cart, supplier, wallet,
  * payment form, document fields and discount live in that view model's flows, and every edit goes
- * back through its setters. The screen itself keeps only the product line being typed and the raw
- * discount text. Suppliers and products load by company id and wallets by branch id; each list
+ * back through its setters. The screen itself keeps only the product line being typed, the raw
+ * discount text and the invoice lines that the OCR read but the catalog does not have.
+ * Suppliers and products load by company id and wallets by branch id; each list
  * stays Loading until a positive id arrives. A picked invoice image goes to `procesarFacturaOcr`,
  * and its result is matched against the lists already loaded. Totals come from the view model's
  * `calcular` methods, and `registrarCompra` gets a callback that pops the screen.
@@ -120,6 +121,9 @@
     // Error it left behind is cleared.
     DisposableEffect(Unit) { onDispose { viewModel.resetUiState() } }
 
+    // Invoice lines from the last OCR read that matched no product, as text for manual entry.
+    var lineasSinProducto by remember { mutableStateOf<List<String>>(emptyList()) }
+
     // The picked invoice goes to the OCR; what it reads fills the supplier, document and cart.
     val context = LocalContext.current
     // `GetContent` returns null when the user cancels, and then nothing happens. The callback
@@ -139,8 +143,19 @@
             ia.documentoFecha?.let { viewModel.setDocumentoFecha(it.take(10)) }
             // OCR lines are matched against this catalog by exact product name.
             val catalogo = (productos as? NetworkResult.Success)?.data.orEmpty()
+            // Each read starts a new list of unmatched lines. Whole numbers are shown without
+            // decimals and fractions are not rounded, so the user can copy them as they are.
+            lineasSinProducto = emptyList()
+            val numero = { n: Double -> if (n % 1.0 == 0.0) n.toLong().toString() else n.toString() }
             ia.items.orEmpty().forEach { item ->
-                val p = catalogo.firstOrNull { it.nombre.equals(item.nombreProducto?.trim(), ignoreCase = true) } ?: return@forEach
+                val p = catalogo.firstOrNull { it.nombre.equals(item.nombreProducto?.trim(), ignoreCase = true) }
+                if (p == null) {
+                    val nombre = item.nombreProducto?.trim()?.takeIf { it.isNotEmpty() } ?: "Línea sin nombre"
+                    val cantidadLeida = item.cantidad?.let { " · cantidad ${numero(it)}" }.orEmpty()
+                    val costoLeido = item.precioCompra?.let { " · costo ${numero(it)}" }.orEmpty()
+                    lineasSinProducto = lineasSinProducto + (nombre + cantidadLeida + costoLeido)
+                    return@forEach
+                }
                 // Quantity defaults to 1.0. Cost falls back to the product's own purchase price,
                 // then to 0.0. For example, a line with no quantity and no price, for a product
                 // priced 2500, adds 1 at 2500. No suggested sale price is passed.
@@ -167,6 +182,17 @@
         ) {
             OutlinedButton(onClick = { ocrPicker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
                 Text("Leer factura (OCR)")
+            }
+            // Unmatched invoice lines stay here until the user discards them or reads another
+            // invoice. Discarding one does not touch the cart.
+            if (lineasSinProducto.isNotEmpty()) {
+                Text("Líneas de la factura sin producto en el catálogo; agréguelas a mano:", color = MaterialTheme.colorScheme.error)
+                lineasSinProducto.forEach { linea ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(linea, modifier = Modifier.weight(1f))
+                        TextButton(onClick = { lineasSinProducto = lineasSinProducto - linea }) { Text("Descartar") }
+                    }
+                }
             }
             Text("Proveedor", style = MaterialTheme.typography.labelLarge)
             when (val result = proveedores) {
